The network screen lays out its allowed-player list twice: once in init() to place the per-row remove buttons, and once in render() to draw the row backgrounds and names. Each copy works out the page slice, the row offsets and the remove-button column by hand. The locked/open label is also built in two places, and the Enter-key test and the stripped name are repeated. The two row layouts have to stay in step or names drift away from their buttons. I want one source for each of these so the screen is easier to change. What players see and what the server receives should stay exactly the same.

The screen builds the player list in two independent passes. In init(), a loop runs i from 0 to ROWS, computes index = page * ROWS + i, breaks once the index passes the end of view.allowed(), and places a remove button at x + W - 10 - 20, listY + i * ROW_H, with listY = y + 85. In render(), an identical loop recomputes the same index and break, recomputes listY = y + 85, and fills a row band ending at x + W - 10 - 20 - 4. A comment in render() already admits the coupling: rows use the same listY + i * ROW_H layout as init() so text lines up with its button. Nothing enforces that. It holds only because two sets of literals happen to match.

The same pattern turns up in smaller spots. The expression view.locked() ? "endersecure.screen.private" : "endersecure.screen.public" appears once for the admin's lock button and once for the non-admin's plain text. keyPressed spells out (key == 257 || key == 335) for each of its two branches. sendName() calls nameBox.getValue().strip() three times in one condition and body.

My plan is a few small private helpers placed next to pages(), since pages() already encodes the paging rule. pageEntries() returns the slice of view.allowed() for the current page, at most ROWS long. rowY(i) gives the top of the i-th visible row, as top() + 85 + i * ROW_H. removeX() gives the left edge of the remove-button column, left() + W - 10 - 20. lockLabel() builds the locked/open component. A static isEnter(key) checks for either Enter code. Then init() iterates the slice and places buttons at removeX() and rowY(i). render() iterates the same slice and fills up to removeX() - 4 at the same rowY(i), so the alignment follows from the code rather than from matching literals.

I considered a different fix. The row layout could be made into constants, say a list offset and a button offset, with the loops kept as they are. That removes the magic numbers but still leaves two copies of the index-and-break loop. The loop is the part most likely to diverge if paging changes. A sublist removes the loop bound logic entirely, because the loop just runs over shown.size(). I also considered caching the slice in a field during init(). That would bring in state that has to be invalidated whenever page or view changes, and recomputing a sublist per frame costs next to nothing.

pageEntries() has to be safe for every combination of page and list size. init() already clamps page to pages() - 1, so for a non-empty list page * ROWS is below the size. For an empty list page is 0. To avoid relying on init() having run before render(), I clamp both ends: from = min(page * ROWS, size) and to = min(from + ROWS, size). For an empty list that gives subList(0, 0), an empty list, so render() still shows the only-owner or anyone message. That message is placed at listY + 4 today, and rowY(0) + 4 is the same point.

Here is an example with 11 allowed players on page index 2. The current loop sees i = 0, index 10, which is below 11, draws one row and places one button at listY. Then i = 1 gives index 11 and it breaks. The new code computes from = 10 and to = min(15, 11) = 11, so the slice holds exactly the eleventh player. It is drawn at rowY(0), which is top() + 85, with its button at removeX(). With 7 players on page index 0, the old loop draws indices 0 through 4 and stops at i = 5 because ROWS is reached. The slice is subList(0, 5), with the same five entries at the same positions.

In init(), I also move the view.admin() check outside the row loop. Today the loop runs for non-admins too but adds nothing, so wrapping the whole loop in the admin check keeps the same buttons while making the rule clearer. The lambda still captures its own entry. That matters because it sends REMOVE_PLAYER with that entry's UUID, and I keep the comment saying so. The render() comment about the fill stopping 4 pixels left of the button at x + W - 30 stays true, because removeX() - 4 equals x + W - 34. I rewrite the second half of that comment to point at the shared rowY() instead of describing a parallel layout.

keyPressed keeps its order: add box first, then the name box, and each returns true. Only the key test goes through isEnter. sendName() strips once into a local and keeps the same three conditions: a box exists, the stripped text is non-empty, and it differs from view.name(). So a rename is sent in the same cases, with the same stripped argument. The lock button's action is untouched. It still sends the negated view.locked(), and only its label comes from lockLabel().

Nothing visible to other classes changes. showsNetwork, update and the constructor keep their signatures. The ClientHooks and ClientTest code that checks showsNetwork before replacing or updating the screen is unaffected. No payload, action name or translation key changes, so the server sees identical traffic. The List import is still needed for the helper's return type and the locals.

A test for this would work best at the layout level. For list sizes 0, 5, 6, 10 and 11, and each valid page, it should assert that the number of remove buttons an admin gets equals the number of rows drawn. It should also assert that each button's y equals its row's y. Finally, it should check that a page change followed by a view with fewer players never produces an out-of-range slice.

@@ -94,6 +94,36 @@
         return Math.max(1, (view.allowed().size() + ROWS - 1) / ROWS);
     }
 
+    /**
+     * The allowed entries on the current page, at most ROWS of them; both bounds are clamped so a
+     * page left over from a longer list yields an empty slice instead of failing.
+     */
+    private List<NetworkViewPayload.Entry> pageEntries() {
+        List<NetworkViewPayload.Entry> allowed = view.allowed();
+        int from = Math.min(page * ROWS, allowed.size());
+        return allowed.subList(from, Math.min(from + ROWS, allowed.size()));
+    }
+
+    // Top edge of the i-th visible row; init() and render() both use it so text lines up with its
+    // remove button.
+    private int rowY(int i) {
+        return top() + 85 + i * ROW_H;
+    }
+
+    // Left edge of the per-row remove buttons, 10 pixels in from the panel's right edge.
+    private int removeX() {
+        return left() + W - 10 - 20;
+    }
+
+    private Component lockLabel() {
+        return Component.translatable(view.locked() ? "endersecure.screen.private" : "endersecure.screen.public");
+    }
+
+    // Both key codes are treated as Enter.
+    private static boolean isEnter(int key) {
+        return key == 257 || key == 335;
+    }
+
     @Override
     protected void init() {
         int x = left();
@@ -116,8 +146,7 @@
             nameBox = addRenderableWidget(new EditBox(font, x + 10, y + 18, W - 20, 16, Component.translatable("endersecure.screen.name")));
             nameBox.setMaxLength(EnderNetwork.MAX_NAME);
             nameBox.setValue(typedName);
-            Component lock = Component.translatable(view.locked() ? "endersecure.screen.private" : "endersecure.screen.public");
-            addRenderableWidget(Button.builder(lock, b -> send(NetworkActionPayload.Action.SET_LOCKED, Boolean.toString(!view.locked())))
+            addRenderableWidget(Button.builder(lockLabel(), b -> send(NetworkActionPayload.Action.SET_LOCKED, Boolean.toString(!view.locked())))
                     .bounds(x + 10, y + 49, W - 20, 18)
                     .tooltip(Tooltip.create(Component.translatable("endersecure.screen.lock_tip")))
                     .build());
@@ -128,19 +157,14 @@
         }
 
         // Paged allowed-player rows with per-row remove (admin only)
-        List<NetworkViewPayload.Entry> allowed = view.allowed();
-        int listY = y + 85;
-        for (int i = 0; i < ROWS; i++) {
-            int index = page * ROWS + i;
-            if (index >= allowed.size()) {
-                break;
-            }
-            NetworkViewPayload.Entry entry = allowed.get(index);
-            if (view.admin()) {
+        if (view.admin()) {
+            List<NetworkViewPayload.Entry> shown = pageEntries();
+            for (int i = 0; i < shown.size(); i++) {
+                NetworkViewPayload.Entry entry = shown.get(i);
                 // Each lambda captures its own entry, so the button removes that player by UUID
                 // regardless of later page changes.
                 addRenderableWidget(Button.builder(Component.literal("✕").withStyle(ChatFormatting.RED), b -> send(NetworkActionPayload.Action.REMOVE_PLAYER, entry.id().toString()))
-                        .bounds(x + W - 10 - 20, listY + i * ROW_H, 20, 16)
+                        .bounds(removeX(), rowY(i), 20, 16)
                         .tooltip(Tooltip.create(Component.translatable("endersecure.screen.remove", entry.name())))
                         .build());
             }
@@ -198,13 +222,13 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
-        // Both key codes are treated as Enter; the add box is checked first, and returning true
-        // keeps the superclass from also handling the key.
-        if ((key == 257 || key == 335) && addBox != null && addBox.isFocused()) {
+        // The add box is checked first, and returning true keeps the superclass from also
+        // handling the key.
+        if (isEnter(key) && addBox != null && addBox.isFocused()) {
             submitAdd();
             return true;
         }
-        if ((key == 257 || key == 335) && nameBox != null && nameBox.isFocused()) {
+        if (isEnter(key) && nameBox != null && nameBox.isFocused()) {
             // Unfocusing first lets the view the server sends back after the rename reset
             // typedName in update().
             nameBox.setFocused(false);
@@ -217,8 +241,12 @@
 
     // Sends the typed name if it is non-blank and changed; called on Enter and when the screen closes.
     private void sendName() {
-        if (nameBox != null && !nameBox.getValue().strip().isEmpty() && !nameBox.getValue().strip().equals(view.name())) {
-            send(NetworkActionPayload.Action.RENAME, nameBox.getValue().strip());
+        if (nameBox == null) {
+            return;
+        }
+        String name = nameBox.getValue().strip();
+        if (!name.isEmpty() && !name.equals(view.name())) {
+            send(NetworkActionPayload.Action.RENAME, name);
         }
     }
 
@@ -244,7 +272,7 @@
         }
         g.drawString(font, Component.translatable("endersecure.screen.owner", view.ownerName()), x + 10, y + 38, 0xBBBBBB);
         if (!view.admin()) {
-            g.drawString(font, Component.translatable(view.locked() ? "endersecure.screen.private" : "endersecure.screen.public"), x + 10, y + 53, 0xBBBBBB);
+            g.drawString(font, lockLabel(), x + 10, y + 53, 0xBBBBBB);
         }
         g.drawString(font, Component.translatable("endersecure.screen.allowed", view.allowed().size(), view.maxAllowed()), x + 10, y + 73, 0xFFD27F);
         if (pages() > 1) {
@@ -253,23 +281,18 @@
         }
 
         // Player rows
-        List<NetworkViewPayload.Entry> allowed = view.allowed();
-        int listY = y + 85;
-        if (allowed.isEmpty()) {
+        List<NetworkViewPayload.Entry> shown = pageEntries();
+        if (view.allowed().isEmpty()) {
             // With no one listed, the message depends on locked: only the owner when locked,
             // anyone when open.
-            g.drawString(font, Component.translatable(view.locked() ? "endersecure.screen.only_owner" : "endersecure.screen.anyone").withStyle(ChatFormatting.ITALIC), x + 14, listY + 4, 0x888888);
-        }
-        for (int i = 0; i < ROWS; i++) {
-            int index = page * ROWS + i;
-            if (index >= allowed.size()) {
-                break;
-            }
-            int rowY = listY + i * ROW_H;
-            // The row fill stops 4 pixels left of the remove button at x + W - 30, and rows use
-            // the same listY + i * ROW_H layout as init() so text lines up with its button.
-            g.fill(x + 10, rowY, x + W - 10 - 20 - 4, rowY + 16, 0x40FFFFFF);
-            g.drawString(font, allowed.get(index).name(), x + 14, rowY + 4, 0xFFFFFF);
+            g.drawString(font, Component.translatable(view.locked() ? "endersecure.screen.only_owner" : "endersecure.screen.anyone").withStyle(ChatFormatting.ITALIC), x + 14, rowY(0) + 4, 0x888888);
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            int rowTop = rowY(i);
+            // The row fill stops 4 pixels left of the remove button at x + W - 30, and rows share
+            // rowY() with init() so text lines up with its button.
+            g.fill(x + 10, rowTop, removeX() - 4, rowTop + 16, 0x40FFFFFF);
+            g.drawString(font, shown.get(i).name(), x + 14, rowTop + 4, 0xFFFFFF);
         }
 
         // Footer hint
